When pushHeader is on and the next group's header reaches the sticky header, the push misbehaves. Only the popup's leading edge moves, so the returned rect changes size instead of sliding. With clipToPadding off, the popup can even be shifted toward the incoming header rather than away from it. The overlap test also disagrees with the placement: it counts padding even when clipping is off, and it reads the popup's laid-out bottom or right instead of its size. The push should slide the whole popup toward the start edge, stopping where its trailing margin meets the next header's leading margin, and never move it the other way.

Pushing is split across two methods, and they use different arithmetic. isHeaderOverlapping decides whether a push is needed. adjustForOverlap performs the push. Both work from the first child that findFirstNonOverlapping returns and from the header view of that child's group.

isHeaderOverlapping compares the next header's leading edge with recyclerView.getPaddingTop() plus popupView.getBottom() plus both popup margins. That uses raw padding, whether or not the layout manager clips to padding. calculatePopupRect, by contrast, clamps with getTopPadding, which returns 0 when clipping is off. It also uses the popup's own laid-out bottom. That equals its height only when the popup view was laid out at zero along the axis, which is probably true today but is not what the placement uses.

adjustForOverlap builds totalVerticalOffset from the clip-aware padding plus both popup margins. It subtracts that offset inside overlapAmount, then compares overlapAmount with the same offset instead of with zero. When it fires, it adds overlapAmount to popupRect.top alone. Two faults follow from that.

The first fault is squashing. Rect.top moves while bottom stays, so the rect that calculateRect hands back changes height. The horizontal branch does the same to left and right.

The second fault is the wrong direction. Any overlapAmount between zero and the offset moves the popup toward the next header. The two methods only happen to agree when clipping is on and the popup was laid out at zero. Outside that case, the overlap test can say yes while the shift works out a positive amount.

Here is a concrete case with clipToPadding off. Padding top is 20, popup margins are 5 and 5, popup height is 40, the next header is 30 high with no margins, and the candidate top is 85. calculatePopupRect clamps the popup at 0 + 5 = 5, giving a rect of 5..45. isHeaderOverlapping checks 85 − 30 = 55 against 20 + 40 + 5 + 5 = 70 and answers true. adjustForOverlap computes an offset of 10 and an overlap of 85 − 30 − 40 − 10 = 5. Since 5 < 10, top becomes 10 while bottom stays 45. The popup is both shortened and pushed toward the header that is supposed to be pushing it away. Correctly, the next header's top is at 55, so the popup's bottom may reach 50. The popup already fits, so nothing should move.

Another case has clipping on. Padding is 10, popup margins are 5 and 5, popup height is 40, header height is 30, and the candidate top is 88. The popup starts at 15..55. Today top becomes 13 and bottom stays 55, a 42-pixel rect. The right answer is 13..53.

I want a single definition of where the popup's leading edge must be for its trailing edge plus trailing margin to touch the next header's leading margin. Vertically, that is the candidate's top minus the header's bottom margin, the header's height and the header's top margin, then minus the popup's bottom margin and the popup's height. Horizontally, it is the same with left, width and right. I put this in one private helper that both methods call, so the test and the shift can no longer drift apart. In the second example the helper gives 88 − 30 − 5 − 40 = 13, which is exactly the top we want.

adjustForOverlap then compares that pushed edge with the rect's current leading edge. If the pushed edge is smaller, the whole rect moves by the difference, using offset on the one axis, so width and height are preserved. If it is not smaller, nothing changes, so the push can never move the popup toward the content. For the clamped case this matches the old result. Old top plus old overlapAmount expands to padding + top margin + candidate top − header size and margins − popup height − padding − both popup margins, which reduces to the pushed edge. So the common clipping-on path lands in the same place, minus the squashing.

I considered just changing the comparison to overlapAmount < 0 and adding the same amount to bottom. That keeps the odd formula, which is only right when the rect sits at its clamp, because it silently assumes rect.top equals the padding plus top margin. Measuring from popupRect.top removes that assumption. The recyclerView parameter of adjustForOverlap is no longer needed, but the method is public and final, so I keep its signature as it is.

isHeaderOverlapping becomes "the pushed leading edge lies before the clamp edge". The clamp edge is getTopPadding plus the popup's top margin, or getStartPadding plus its left margin, exactly as calculatePopupRect clamps. This changes two observable results. With clipToPadding off, the test no longer counts padding. It also no longer depends on where the popup view happens to be laid out, only on its size. In the first example the pushed edge is 85 − 30 − 5 − 40 = 10, and the clamp is 0 + 5 = 5. Since 10 < 5 is false, no push happens and the rect stays 5..45. Even if adjustForOverlap were called directly, 10 − 5 is not negative, so it would leave the rect alone.

calculateRect passes the same nonOverlappingChild and header into adjustForOverlap that the test used. The caller passes childInContact as pushHeader and uses the returned rect as the header offset. Its left and top values stay where they are today whenever clipping is on and the popup was laid out at zero. Its bottom and right now move with the top or left.

Several comments become false and need rewording. The file's opening description says the push shifts the leading edge by the overlap. The example on isHeaderOverlapping talks about padding top plus popup bottom. The javadoc on adjustForOverlap needs its worked numbers restated. With no padding or margins, a candidate top of 60, a header of 30 and a popup of 40 give a pushed top of −10, so the rect moves up by 10 as before, now keeping its height. A candidate top of 100 gives 30, which is not before the current top of 0, so nothing changes. The inline note that only the top field changes has to go.

Edge cases stay as they are. A child with no adapter position still counts as no overlap. Position 0 and non-header positions still give false. Negative pushed edges are allowed, so the popup can slide past the start edge as the next header takes over.

Tests should pin four things. In the clamped push, top drops by the overlap and the height is unchanged. A candidate whose pushed edge lies after the current top leaves the rect untouched. With clipToPadding off and nonzero padding, the first example does not report an overlap. The horizontal branch moves left and right together.

@@ -2,7 +2,8 @@
  * Positions a floating header view over a RecyclerView with a linear layout, either vertical or
  * horizontal. calculateRect first places the popup just before its header view along the scroll
  * axis, clamped to the padded start edge. When pushHeader is set and the next group's header would
- * run into the popup, it then shifts the popup's leading edge by the overlap. The overlap checks
+ * run into the popup, it then moves the whole popup back toward the start edge, just far enough
+ * that the popup's trailing margin meets that header's leading margin. The overlap checks
  * walk the visible children to find the first one that either belongs to another header or begins
  * past the popup. The adapter supplies header ids, and the helpers supply the orientation, the
  * margins and the header view for a position.
@@ -142,8 +143,9 @@
 
     /**
      * Position 0 and non-header positions give false. Otherwise, vertically: a child top of 120
-     * with header height 30 and no margins puts the header at 90, and if padding top plus popup
-     * bottom plus popup margins is 100, then 90 < 100 and the result is true.
+     * with header height 30 and no margins puts the header at 90, and a popup height of 40 pushes
+     * the popup top to 50. If the clamp of top padding (counted only when clipping to padding)
+     * plus the popup's top margin is 60, then 50 < 60 and the result is true.
      */
     public final boolean isHeaderOverlapping(RecyclerView recyclerView, View popupView) {
         View nonOverlappingChild = findFirstNonOverlapping(recyclerView, popupView);
@@ -155,19 +157,17 @@
         if (firstNonOverlappingPosition > 0 &&
                 isHeaderPosition(firstNonOverlappingPosition)) {
             View firstNonOverlappingHeader = viewFinder.getHeader(recyclerView, firstNonOverlappingPosition);
-            Rect firstNonOverlappingHeaderDecorations = decorationHelper.getMargins(firstNonOverlappingHeader);
             Rect popupDecorations = decorationHelper.getMargins(popupView);
             int orientation = orientationProvider.getOrientation(recyclerView);
+            int pushedLeadingEdge = getPushedLeadingEdge(orientation, popupView, nonOverlappingChild, firstNonOverlappingHeader);
+            // The clamp edges match calculatePopupRect, so a push is reported exactly when the
+            // next header would move the popup before where it is normally clamped.
             if (orientation == LinearLayoutManager.VERTICAL) {
-                if (nonOverlappingChild.getTop() - firstNonOverlappingHeaderDecorations.bottom
-                        - firstNonOverlappingHeader.getHeight() - firstNonOverlappingHeaderDecorations.top
-                        < recyclerView.getPaddingTop() + popupView.getBottom() + popupDecorations.top + popupDecorations.bottom) {
+                if (pushedLeadingEdge < getTopPadding(recyclerView) + popupDecorations.top) {
                     return true;
                 }
             } else {
-                if (nonOverlappingChild.getLeft() - firstNonOverlappingHeaderDecorations.right
-                        - firstNonOverlappingHeader.getWidth() - firstNonOverlappingHeaderDecorations.left
-                        < recyclerView.getPaddingLeft() + popupView.getRight() + popupDecorations.left + popupDecorations.right) {
+                if (pushedLeadingEdge < getStartPadding(recyclerView) + popupDecorations.left) {
                     return true;
                 }
             }
@@ -206,36 +206,47 @@
 
     /**
      * Vertically, with no padding or margins, a candidate top of 60, header height 30 and popup
-     * height 40 give an overlap of -10, so popupRect.top moves up by 10. A candidate top of 100
-     * gives 30, which is not below the offset of 0, so nothing changes.
+     * height 40 give a pushed top of -10; with popupRect.top at 0 the whole rect moves up by 10
+     * and keeps its height. A candidate top of 100 gives 30, which is not before the current top
+     * of 0, so nothing changes. The popup is never moved toward the candidate.
      */
     public final void adjustForOverlap(RecyclerView recyclerView, int orientation, Rect popupRect, View popupView, View candidate, View firstNonOverlappingHeader) {
+        int pushedLeadingEdge = getPushedLeadingEdge(orientation, popupView, candidate, firstNonOverlappingHeader);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            int overlapAmount = pushedLeadingEdge - popupRect.top;
+            if (overlapAmount < 0) {
+                // The whole rect moves, so the popup keeps its height while it is pushed up.
+                popupRect.offset(0, overlapAmount);
+            }
+        } else {
+            int overlapAmount = pushedLeadingEdge - popupRect.left;
+            // Same rule along the x axis, moving the whole rect to the left.
+            if (overlapAmount < 0) {
+                popupRect.offset(overlapAmount, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns where the popup's leading edge has to sit so that its trailing edge plus trailing
+     * margin meets the leading margin of the header drawn before candidate. Vertically, a
+     * candidate top of 88, header height 30 with no margins, popup bottom margin 5 and popup
+     * height 40 give 13.
+     */
+    private int getPushedLeadingEdge(int orientation, View popupView, View candidate, View firstNonOverlappingHeader) {
         Rect firstNonOverlappingHeaderDecorations = decorationHelper.getMargins(firstNonOverlappingHeader);
         Rect popupViewDecorations = decorationHelper.getMargins(popupView);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            int totalVerticalOffset = getTopPadding(recyclerView)
-                    + popupViewDecorations.top
-                    + popupViewDecorations.bottom;
-            int overlapAmount = candidate.getTop() - firstNonOverlappingHeader.getHeight()
-                    - firstNonOverlappingHeaderDecorations.bottom
+            return candidate.getTop() - firstNonOverlappingHeaderDecorations.bottom
+                    - firstNonOverlappingHeader.getHeight()
                     - firstNonOverlappingHeaderDecorations.top
-                    - popupView.getHeight() - totalVerticalOffset;
-            if (overlapAmount < totalVerticalOffset) {
-                // Only the top field changes here; the other edges of popupRect keep their values.
-                popupRect.top += overlapAmount;
-            }
-        } else {
-            int totalHorizontalOffset = getStartPadding(recyclerView)
-                    + popupViewDecorations.left
-                    + popupViewDecorations.right;
-            int overlapAmount = candidate.getLeft() - firstNonOverlappingHeader.getWidth()
-                    - firstNonOverlappingHeaderDecorations.right
-                    - firstNonOverlappingHeaderDecorations.left
-                    - popupView.getWidth() - totalHorizontalOffset;
-            // Same rule along the x axis, shifting only the left edge.
-            if (overlapAmount < totalHorizontalOffset) {
-                popupRect.left += overlapAmount;
-            }
-        }
+                    - popupViewDecorations.bottom
+                    - popupView.getHeight();
+        }
+        return candidate.getLeft() - firstNonOverlappingHeaderDecorations.right
+                - firstNonOverlappingHeader.getWidth()
+                - firstNonOverlappingHeaderDecorations.left
+                - popupViewDecorations.right
+                - popupView.getWidth();
     }
 }
